The speed and gradient wheels only open on the right row when the given text matches an entry character for character. A gradient of "3.0", a speed between two steps or one outside the range matches nothing, so the wheel gets position -1, and confirming without scrolling hands back a value that is not on the wheel. Each wheel should open on the numerically closest entry, or on the first entry if the text is not a number, and confirming should return exactly that entry. The speed unit should stay fixed once the wheels are set up. Labels, ranges and exact matches stay unchanged.

Each wheel is currently driven by two lists: one holds the labelled strings for the adapter, and the other holds the bare values. The starting row comes from calling indexOf on the bare values with the text in speed or gradient. This comparison is purely textual, and the existing comment admits that indexOf gives -1 when no entry matches. That -1 then goes straight into currentItem.

The visible position is only half of the problem. speed and gradient change only inside the item-selected listeners, so a value that matched nothing stays in the property until the user scrolls. According to the header comment, confirm passes both properties to the callback. If the user opens the sheet and confirms at once, the caller therefore gets back the unmatched text. What WheelView draws for -1 is its own business, probably the first row. In that case the screen shows one value and the callback delivers another.

Gradient is the clearest example because its values are plain integer text from "0" to "18". With a gradient of "3.0", gradientOriginalList.indexOf returns -1 today, and an immediate confirm returns "3.0", which is not an entry. With the new lookup, "3.0" parses to 3.0, the entry "3" at index 3 has distance zero, and the wheel opens there. gradient becomes "3", so confirm returns "3".

Speed behaves the same way with tenths. The kilometre loop runs from 10 until 181 in steps of 0.1, so "2.53" lies between two entries and gives -1 today. The closest entry is the one for i = 25, which sits at index 15, and both the wheel and the confirmed value should settle there. A speed of "25" lies beyond the last entry, so the nearest row is the last one, index 170, which stands for 18 km/h. Clamping to the ends of the range therefore needs no separate bounds check.

I keep the exact text match as the first step and use the numeric search only when it fails. Every value that works today then gets the same index as before, and writing the row's value back stores the same text. It also means that a well-formed value does not depend on parsing at all. The numeric step sorts the indices by distance and takes the first. Because sortedBy is stable, equal distances resolve to the lower row. Sorting at most 171 indices once per setup costs nothing noticeable, and it avoids relying on a min function whose name and return type differ between Kotlin versions.

Parsing needs some care with the decimal separator. The kilometre texts come from NumberFormatUtils.onePointDecimalFormat, which may well follow the device locale and write a comma. I replace a comma with a dot before calling toDoubleOrNull, and I do this for both the incoming text and the list entries. If an entry still does not parse, it counts as extremely far away, so it never beats a readable one. If the incoming text itself is not a number, for example an empty string, the wheel opens on row 0 and takes that row's value, because there is nothing to measure a distance from.

Writing the chosen row back into the property is the step that makes confirm honest. I considered only clamping -1 to 0 or correcting only the index, but either would leave the old text in speed or gradient and keep the mismatch. The consequence is that both public properties can change during init, before the user touches anything. I consider that correct, because they then always describe the selected row.

The unit handling has a related weakness. DatabaseUtils.getMileageUnit() is read for the adapter, again for the starting index, and again on every selection. The kilometre and mile value lists are filled only when their label lists are first read. If the unit changed while the sheet was open, the listener would index into a list that was never filled and would throw. Reading the unit once in init and using that result for the values and the label rules this out.

That hidden filling is also why I want a single list per wheel. At present speedOriginalList is empty until speedList is touched, so the order of statements in init matters and needs a comment to protect it. If the bare values are built lazily in their own right and the labels are derived from them when the adapter is created, row and value share an index by construction. The order constraint disappears, and its comment goes with it. I keep the names of the three value lists, since they still hold the same texts.

Both wheels need the same sequence: find the row, set the adapter, set the position, turn off cycling, register the listener and store the value. I put it in one private helper that takes the label as a function and the property write as a callback. Writing the sequence out twice would make it easy to fix one wheel and forget the other. The adapter still receives an ArrayList of strings, so its constructor sees the same kind of argument as now.

The labels have to come out identical. Speed keeps the value followed by "km/h" or "mi/h". For gradient I keep the "%d %s" format and convert the text back with toInt, rather than switching to "%s". The default-locale formatter may render digits differently for %d, and this work has no reason to alter what the user reads. The key_gradient string is still looked up through context.

For callers, the constructor and setListen keep their signatures. CustomPatternEditActivity builds the dialog with a speed and a gradient, and that call keeps compiling. The only difference it can notice is that a value which is not an entry comes back as the nearest entry. Whether it stores the result as text or parses it still has to be checked, but it must already cope with entry texts, because any scroll produces one.

A test should pin down the lookup at its boundaries. For gradient, "7" must give index 7 and return "7", "7.4" must also give 7, "25" must give 18, and an empty string must give 0 and return "0". For kilometres, "2.53" should land on index 15. In miles, "16.1" should land on index 104, the last of the 105 entries. One more case should change the unit after the wheels are set up, then select a row, and expect a value from the list chosen at the start.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two non-cyclic wheels for choosing a speed and a gradient. Each wheel shows
- * labelled strings, and a parallel list holds the bare value at the same index, so a chosen index
- * maps back to the value stored in speed or gradient. The speed wheel uses the kilometre lists or
- * the mile lists according to DatabaseUtils.getMileageUnit(). Confirm passes both values to the
+ * labels built from one list of bare values, so a chosen index maps back to the value stored in
+ * speed or gradient. A wheel opens on the row nearest to the given value and takes over that row's
+ * value. The speed wheel uses the kilometre list or the mile list according to
+ * DatabaseUtils.getMileageUnit(), read once in init. Confirm passes both values to the
  * callback and then dismisses, so setListen must be called first because listen is lateinit.
  */
 package com.tormenix.module_running_machine.dialog
@@ -17,6 +18,7 @@
 import com.tormenix.module_running_machine.R
 import com.tormenix.module_running_machine.utils.DatabaseUtils
 import com.tormenix.module_running_machine.utils.Utils
+import kotlin.math.abs
 
 class DialogBottomWheelNew(mContext: Activity, var speed: String, var gradient: String) :
     BaseDialog(mContext) {
@@ -25,45 +27,36 @@
     private lateinit var wheelSpeed: WheelView
     private lateinit var wheelGradient: WheelView
     private lateinit var confirm: TextView
-    private val speedOriginalList = arrayListOf<String>()
     /**
-     * Builds 171 entries for i = 10..180, so i = 25 gives 2.5 km/h. speedOriginalList is filled
-     * only as a side effect of this lazy block, so it stays empty until speedList is first read.
+     * Holds 171 bare km/h values for i = 10..180, so i = 25 gives 2.5.
      */
-    private val speedList by lazy {
+    private val speedOriginalList by lazy {
         arrayListOf<String>().apply {
             for (i in (10 until 181)) {
-                this.add(String.format("%s km/h", NumberFormatUtils.onePointDecimalFormat.format(i * 0.1)))
-                speedOriginalList.add(NumberFormatUtils.onePointDecimalFormat.format(i * 0.1))
+                this.add(NumberFormatUtils.onePointDecimalFormat.format(i * 0.1))
             }
         }
     }
 
 
-    private val miSpeedOriginalList = arrayListOf<String>()
     /**
-     * Mile entries run over i = 6..110, which is 0.6 to 11.0 in 105 entries, and they fill
-     * miSpeedOriginalList in the same lazy way.
+     * Holds the bare mi/h values for i = 6..110, which is 0.6 to 11.0 in 105 entries.
      */
-    private val miSpeedList by lazy {
+    private val miSpeedOriginalList by lazy {
         arrayListOf<String>().apply {
             for (i in (6 until 111)) {
-                this.add(String.format("%s mi/h", Utils.retain(1, (i * 0.1).toString())))
-                miSpeedOriginalList.add(Utils.retain(1, (i * 0.1).toString()))
+                this.add(Utils.retain(1, (i * 0.1).toString()))
             }
         }
     }
 
-    private val gradientOriginalList = arrayListOf<String>()
     /**
-     * Holds 19 entries for gradients 0 to 18, each labelled with the key_gradient string, while
-     * gradientOriginalList holds the bare integer text.
+     * Holds the bare integer text of the 19 gradients 0 to 18.
      */
-    private val gradientList by lazy {
+    private val gradientOriginalList by lazy {
         arrayListOf<String>().apply {
             for (i in (0..18)) {
-                this.add(String.format("%d %s", i, context.getString(R.string.key_gradient)))
-                gradientOriginalList.add(i.toString())
+                this.add(i.toString())
             }
         }
     }
@@ -88,29 +81,51 @@
             dismiss()
         }
 
-        // The adapter must be set before the indexOf below, because reading speedList or
-        // miSpeedList here is what fills the matching original list.
-        wheelSpeed.adapter =
-            ArrayWheelAdapter(if (DatabaseUtils.getMileageUnit() == 0) speedList else miSpeedList)
-        // speed must be written in the same form as the original list, because indexOf gives -1
-        // when it matches no entry.
-        wheelSpeed.currentItem =
-            if (DatabaseUtils.getMileageUnit() == 0) speedOriginalList.indexOf(speed) else miSpeedOriginalList.indexOf(
-                speed
-            )
-        wheelSpeed.isCyclic = false
-        wheelSpeed.setOnItemSelectedListener {
-            speed = if (DatabaseUtils.getMileageUnit() == 0) speedOriginalList[it] else miSpeedOriginalList[it]
-        }
+        // The unit is read once, so the values and their labels always belong together.
+        val isKilometre = DatabaseUtils.getMileageUnit() == 0
+        val speedUnit = if (isKilometre) "km/h" else "mi/h"
+        bindWheel(
+            wheelSpeed, if (isKilometre) speedOriginalList else miSpeedOriginalList, speed,
+            { String.format("%s %s", it, speedUnit) }
+        ) { speed = it }
 
-        wheelGradient.adapter = ArrayWheelAdapter(gradientList)
-        wheelGradient.currentItem = gradientOriginalList.indexOf(gradient)
-        wheelGradient.isCyclic = false
-        wheelGradient.setOnItemSelectedListener {
-            gradient =  gradientOriginalList[it]
-        }
+        bindWheel(
+            wheelGradient, gradientOriginalList, gradient,
+            { String.format("%d %s", it.toInt(), context.getString(R.string.key_gradient)) }
+        ) { gradient = it }
     }
 
+
+    /**
+     * Fills a wheel with one label per value and opens it on the row nearest to current. That row's
+     * value goes to onSelected at once, so confirming without scrolling returns the selected row.
+     */
+    private fun bindWheel(
+        wheel: WheelView, values: List<String>, current: String,
+        label: (String) -> String, onSelected: (String) -> Unit
+    ) {
+        val index = nearestIndex(values, current)
+        wheel.adapter = ArrayWheelAdapter(values.mapTo(arrayListOf<String>()) { label(it) })
+        wheel.currentItem = index
+        wheel.isCyclic = false
+        wheel.setOnItemSelectedListener { onSelected(values[it]) }
+        onSelected(values[index])
+    }
+
+    /**
+     * An exact text match wins, then the numerically closest value. Text that is no number gives 0.
+     */
+    private fun nearestIndex(values: List<String>, current: String): Int {
+        val exact = values.indexOf(current)
+        if (exact >= 0) return exact
+        val target = toNumber(current) ?: return 0
+        return values.indices.sortedBy {
+            abs((toNumber(values[it]) ?: Double.MAX_VALUE) - target)
+        }.first()
+    }
+
+    // The decimal separator may be a comma, depending on the locale.
+    private fun toNumber(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
 
     fun setListen(listen: (Speed: String, Gradient: String) -> Unit) {
         this.listen = listen
